The ten-second timer test says a zone half an hour off a whole hour must not shift the countdown's minutes, but it switches the default zone back as soon as the activity is launched. The timer is chosen and counts down afterwards, under the machine's own zone, so the check proves nothing about zones. The shifted zone should stay in force for the whole countdown and be put back only when the test ends. A quarter-hour zone and a zone behind UTC should also be covered, and the countdown should be checked again later in its run.

Today the timer test saves the default zone, sets "Asia/Kolkata" and launches the activity inside a try block. The finally clause restores the saved zone straight after launch returns. Everything the test is about happens after that point: the switch click, opening the timing dialog, checking `R.id.s10_rb`, and the `idleFor` calls during which the countdown text in `timingTv` is produced. By the time any countdown string is formatted, the default zone is whatever the test machine had. The comment at the top of the test describes a guarantee the test never exercises.

This matters because of the kind of bug the comment guards against. If the activity probably formats the remaining milliseconds as if they were a time of day, with a zone-aware formatter and a minutes:seconds pattern, then the zone offset leaks into the minutes. Take 7000 ms remaining. Under UTC that reads "00:07" and matches the test's `00:(0[6-9]|1[01])` pattern. Under +05:30 the same instant is 05:30:07 local, so minutes:seconds gives "30:07" and the pattern rejects it. With the zone restored early, a machine running in UTC or any whole-hour zone shows "00:07", and the test passes whether or not the app has that flaw. The check only catches the bug on a machine whose own zone happens to be off a whole hour.

The finally clause exists for a sound reason, which its comment states: a failed launch must not leave the shifted zone in place for later tests. Robolectric does not reset the JVM's default zone between tests, so that concern is real. The mistake is in where the restore happens. It has to run after the countdown, and it has to run whether the test passes or fails at any point, not only when the launch fails.

The class already has a place that runs after every test whatever its outcome: `tearDown`. So I save the default zone in `setUp` into a new field and put it back as the last step of `tearDown`, after the activity has been paused, stopped and destroyed and the service destroyed. Restoring it last means the activity and service still see the shifted zone while they shut down, and the next test always starts from the machine's zone. A test then only has to call `TimeZone.setDefault` with the zone it wants and can leave restoring to `tearDown`.

I considered a wider try/finally wrapped around the whole body of the timer test. It would work, but it would hold forty lines at an extra indent level. Each new zone case would need the same wrapper again, and a future test that changes the zone could forget it. The `tearDown` route covers every test at once and matches how the class already handles the activity and service it builds.

One zone does not say much once the check actually bites. Kolkata's +05:30 is a half-hour case. A quarter-hour offset such as Kathmandu's +05:45 would give "45:07" for the same 7000 ms under the flawed formatting. A zone behind UTC such as St. John's at −03:30 puts the instant on the previous evening, 20:30:07, and so gives "30:07". The negative zone adds a case where the hour and the date roll back, and the minutes still come out wrong. The three cases differ only in zone, so the body of the present test becomes a private helper that takes a zone id. The existing test method keeps its name and the Kolkata zone, and two new test methods call the helper with "Asia/Kathmandu" and "America/St_Johns".

The helper keeps every assertion the old test made, in the same order: the torch lights on the switch click, the dialog is found under "dialog_timing", the labels read "10" and "Sec", `timingTv` is visible at three seconds with text matching the 06–11 window, and later the torch is off and `timingTv` is `View.INVISIBLE`. Nothing is dropped or widened.

Checking only once at three seconds leaves the middle of the countdown untested. A formatter that went wrong only after a few ticks, or a countdown that stopped updating, could slip past. So after the three-second check I idle three more seconds. At six seconds into a ten-second timer about four seconds remain. I shift the old window, which allowed one second under and four over the expected seven, to the same margins around four. That gives `00:0[3-8]`. At the same moment the torch must still be lit, because the timer has not run out. This extra check also shows that the light does not go off early.

The final wait drops from 10000 ms to 7000 ms, so the total stays at three plus three plus seven, thirteen seconds. The existing "Thirteen seconds in total pass the 10 s timer" comment therefore stays true as written. The margin past the ten-second end is the same three seconds as before.

The comments need fixing too. The test's comment about restoring in finally becomes false, so the helper instead explains that the zone stays set until `tearDown` so the countdown is formatted under it. The file's header comment says `tearDown` ends the activity before destroying the service; I extend that sentence to say it then puts the default zone back. The new `tearDown` lines carry a short comment on why the restore comes last.

Some edge cases need thought. `setUp` runs before `addCamera` and before any zone change, so the saved value is the machine's zone. `tearDown` restores it even when `controller` and `service` are null, for instance if a test fails in `addCamera`. That is why the restore sits outside both null checks rather than inside either. `TimeZone.getTimeZone` quietly returns GMT for an unknown id, so a misspelled zone would turn a case into a useless UTC run. "Asia/Kolkata", "Asia/Kathmandu" and "America/St_Johns" are all standard tz ids that the JVM ships, so this is not a concern for these three.

What the tests pin down afterwards is this. Under a +05:30, a +05:45 and a −03:30 default zone, a ten-second timer shows "00:" minutes at three seconds and at six seconds, the light stays on until the end, and then the light is off and the countdown hidden. If the activity ever formats the countdown through a zone-aware clock, at least one of the three will show "30:" or "45:" and fail. No production code changes, and no test loses a check.

@@ -5,7 +5,7 @@
  * work complete. Tests click buttons of ActivityMainBinding, tap the wheels with synthetic
  * touches, send sensor events or answer the permission request. They then check the torch, the
  * views and the stored preferences. tearDown ends the activity before destroying the service it is
- * bound to.
+ * bound to, and then puts back the default time zone a test may have shifted.
  */
 package com.fenvaro.flashlight2.ui.activity;
 
@@ -97,9 +97,12 @@
     private SharedPreferences prefs;
     private ServiceController<FlashLightService> service;
     private ActivityController<MainActivity> controller;
+    /** The machine's default zone, saved before each test and restored after it. */
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() {
+        defaultZone = TimeZone.getDefault();
         app = ApplicationProvider.getApplicationContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putBoolean("flash_light_auto_open", false).apply();
@@ -117,6 +120,10 @@
         if (service != null) {
             service.destroy();
         }
+        // A test may shift the default zone for its whole run; it is put back last, after the
+        // activity and service that formatted times under it are gone, and whether the test
+        // passed or failed.
+        TimeZone.setDefault(defaultZone);
     }
 
     private void addCamera(int strengthLevels) {
@@ -299,18 +306,29 @@
 
     @Test
     public void timerChoiceCountsDownAndTurnsTheLightOff() {
-        addCamera(1);
         // A zone half an hour off a whole hour must not shift the countdown's minutes.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        MainActivity activity;
-        try {
-            activity = launch(true);
-        } finally {
-            // Restored in finally, so a failed launch cannot leave the shifted zone in place for
-            // later tests.
-            TimeZone.setDefault(zone);
-        }
+        assertTenSecondTimerUnder("Asia/Kolkata");
+    }
+
+    @Test
+    public void timerCountdownIgnoresAQuarterHourZone() {
+        // A zone a quarter hour off a whole hour must not shift them either.
+        assertTenSecondTimerUnder("Asia/Kathmandu");
+    }
+
+    @Test
+    public void timerCountdownIgnoresAZoneBehindUtc() {
+        // Nor may a zone half an hour off and behind UTC, where the local date rolls back.
+        assertTenSecondTimerUnder("America/St_Johns");
+    }
+
+    /** Runs a 10-second timer with zoneId as the default zone for the whole countdown. */
+    private void assertTenSecondTimerUnder(String zoneId) {
+        addCamera(1);
+        // The zone stays set until tearDown, so the countdown text is formatted under it;
+        // restoring it right after launch would let the countdown run in the machine's own zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        MainActivity activity = launch(true);
         ActivityMainBinding binding = activity.getBinding();
         binding.switchBt.performClick();
         assertTrue(torch());
@@ -332,9 +350,15 @@
         // for the timer's start and rounding.
         assertTrue(binding.timingTv.getText().toString().matches("00:(0[6-9]|1[01])"));
 
+        // After 6 s about 4 s remain, still under a minute, and the timer has not yet turned the
+        // light off; the same margins as above give 00:03 to 00:08.
+        idleFor(3000);
+        assertTrue(torch());
+        assertTrue(binding.timingTv.getText().toString().matches("00:0[3-8]"));
+
         // Thirteen seconds in total pass the 10 s timer, so the light is off and the countdown
         // hidden.
-        idleFor(10000);
+        idleFor(7000);
         assertFalse(torch());
         assertEquals(View.INVISIBLE, binding.timingTv.getVisibility());
     }
